When a check in the activation screen tests fails, the failure often says nothing useful. A bare true/false check fails with an empty assertion error. If a click starts no activity, or starts one without an explicit component, the test dies with a NullPointerException deep in the test method instead of an assertion. Failures should say which mode and which step went wrong: which button, which input, which expected state. Then someone reading a CI log can tell what broke without re-running the test under a debugger. No existing check may be dropped or loosened.

The test class drives the activation activity in its four screen types and checks texts, visibility, enabled states, handler calls and the activities the screen starts. Almost every check is a bare JUnit call. Examples are assertFalse(activity.discoveryButton.isEnabled()), assertEquals(150, discovery.requestCode) and assertTrue(barcode.isFinishing()). When one of them fails, the message is whatever JUnit makes up on its own. For assertTrue and assertFalse that is an AssertionError with no message at all. For assertEquals it is only "expected:<...> but was:<...>".

That matters most in the discovery test. It checks the same button twice in a row, for "jane@" and for "1234567". A bare assertFalse failure on either line looks identical in a log. Only the line number tells them apart, and line numbers move as the file changes. The same goes for the two enabled checks on emailField and the two request code checks of 160 in the chooser test.

There is also a worse gap. The chooser test reads shadowOf(chooser).getNextStartedActivityForResult() and then goes straight to discovery.requestCode and discovery.intent.getComponent().getClassName(). Robolectric returns null from that call when nothing was started for a result. So if chooseDiscoveryButton or chooseQrcodeButton stops starting anything, the test ends in a NullPointerException at the field access. The same happens if the click starts a plain startActivity instead of startActivityForResult. The test reports the symptom, not the behaviour that broke. Likewise, getComponent() is null for an implicit intent, so a reader started by action instead of by class would also surface as a NullPointerException rather than a failed expectation.

I add a small private helper next to start, taking the activity and a short description of the action that should have started something. It fetches the next activity started for a result, asserts that it is not null, and asserts that its intent has a component, each with a message built from the description. Then it returns the same IntentForResult the test used before. All three places that read a started activity go through it: the chooser's discovery button, the chooser's QR button and the barcode scan button. That needs assertNotNull among the static imports, between assertFalse and assertTrue.

I considered wrapping each dereference in its own if with a fail call. Three call sites with two checks each would repeat the same lines, though, and the helper keeps the test body as short as it is now. A custom matcher library would be overkill, since the file only uses plain JUnit asserts and I do not want to bring in a new dependency for messages.

For the rest, I give every existing assert a leading message that names the mode and the step. Examples are "Discovery button enabled for the digit string 1234567", "Email field still enabled while the submission is pending" and "Request code of the QR start from the barcode screen". The expected and actual values stay exactly as they are, so no check gets weaker. assertEquals with a message and two ints still compares them as longs, as the bare form does. The comments above the asserts stay true and need no change, because none of them describes how a failure is reported.

Take the digit string case. Suppose the input validation starts accepting "1234567". Today the log shows a plain java.lang.AssertionError with no text. Afterwards it shows "java.lang.AssertionError: Discovery button enabled for the digit string 1234567". Or suppose chooseQrcodeButton stops starting the reader. Today the run ends with a NullPointerException when reader.requestCode is read. Afterwards it fails with "The chooser's QR button started no activity for a result". A wrong request code keeps JUnit's value comparison and gains a prefix, so a 151 in place of 150 reads "Request code of the discovery start expected:<150> but was:<151>".

Some edge cases. The helper consumes the started intent exactly as before, so the order of getNextStartedActivityForResult calls does not change. The later receiveResult calls still get the same intent objects. The barcode activity is a separate instance with its own shadow, so the helper works the same way for it. CallerHandler.await stays untouched. What it reports on a timeout lives in the handler class, probably, and is not part of this file's job.

Nothing outside the test changes. The helper is private, and start keeps its signature. The test methods keep their names, so any filter that selects them by name still works. No production behaviour is asserted differently. Every value compared today is still compared, including the action_handler extra passed on to the reader.

What the tests pin down stays the same. Mail mode shows its instruction and hides the field and button. Discovery refuses "jane@" and "1234567", submits "jane@example.com" exactly once, and disables and then re-enables the field. The chooser starts discovery with 150 and the reader with 160. The barcode screen finishes with RESULT_OK. The new part is that a missing or implicit start is now a clear failure instead of a crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,73 +51,88 @@
         return Robolectric.buildActivity(ActivationActivity.class, intent).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String action) {
+        // Without these checks a missing start or an implicit intent would surface as a
+        // NullPointerException on the first field access, which says nothing about the action.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        assertNotNull(action + " started an intent without an explicit component", started.intent.getComponent());
+        return started;
+    }
+
     @Test
     public void mailModeShowsItsInstruction() {
         // The email extra is placed into the instruction text.
         ActivationActivity activity = start("ACTIVATION_MAIL_ONBOARDING", new Intent().putExtra("ActivationEmail", "jane@example.com"));
-        assertEquals("Activation", activity.titleText.getText().toString());
-        assertEquals("Check your mail at jane@example.com for the activation link.", activity.instructionText.getText().toString());
-        assertEquals(View.GONE, activity.emailField.getVisibility());
-        assertEquals(View.INVISIBLE, activity.discoveryButton.getVisibility());
+        assertEquals("Mail mode title", "Activation", activity.titleText.getText().toString());
+        assertEquals("Mail mode instruction with the ActivationEmail extra",
+                "Check your mail at jane@example.com for the activation link.", activity.instructionText.getText().toString());
+        assertEquals("Email field visibility in mail mode", View.GONE, activity.emailField.getVisibility());
+        assertEquals("Discovery button visibility in mail mode", View.INVISIBLE, activity.discoveryButton.getVisibility());
     }
 
     @Test
     public void discoveryRefusesABadInputAndSubmitsAGoodOne() {
         ActivationActivity activity = start("DISCOVERY_SERVICE_ONBOARDING", new Intent().putExtra("ActivationScreenActivationTitle", "Sign in"));
-        assertEquals("Sign in", activity.titleText.getText().toString());
+        assertEquals("Discovery mode title from ActivationScreenActivationTitle", "Sign in", activity.titleText.getText().toString());
         // Neither a partial address nor a plain digit string enables the button, and the click
         // afterwards must leave the presenter ENABLED.
         activity.emailField.setText("jane@");
-        assertFalse(activity.discoveryButton.isEnabled());
+        assertFalse("Discovery button enabled for the partial address jane@", activity.discoveryButton.isEnabled());
         activity.emailField.setText("1234567");
-        assertFalse(activity.discoveryButton.isEnabled());
+        assertFalse("Discovery button enabled for the digit string 1234567", activity.discoveryButton.isEnabled());
         activity.discoveryButton.performClick();
-        assertEquals(ActivationState.ENABLED, activity.presenter.state);
+        assertEquals("Presenter state after clicking the disabled discovery button",
+                ActivationState.ENABLED, activity.presenter.state);
 
         activity.emailField.setText("jane@example.com");
-        assertTrue(activity.discoveryButton.isEnabled());
+        assertTrue("Discovery button disabled for the valid address jane@example.com", activity.discoveryButton.isEnabled());
         activity.discoveryButton.performClick();
         // The field is disabled right after the click while the submission is pending. The await
         // idles the looper until the presenter is ENABLED again; by then the log holds exactly one
         // submit call and the field is enabled.
-        assertFalse(activity.emailField.isEnabled());
+        assertFalse("Email field still enabled while the submission is pending", activity.emailField.isEnabled());
         CallerHandler.await(() -> activity.presenter.state == ActivationState.ENABLED);
-        assertEquals("[submit jane@example.com]", CallerHandler.calls.toString());
-        assertTrue(activity.emailField.isEnabled());
+        assertEquals("Handler calls after one valid submission", "[submit jane@example.com]", CallerHandler.calls.toString());
+        assertTrue("Email field not enabled again after the submission finished", activity.emailField.isEnabled());
     }
 
     @Test
     public void chooserAndBarcodeModeOpenDiscoveryOrTheQrReader() {
         ActivationActivity chooser = start("BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING", new Intent());
         // With no extras, chooser mode shows this default instruction.
-        assertEquals("Choose how to activate the app.", chooser.instructionText.getText().toString());
+        assertEquals("Chooser mode default instruction", "Choose how to activate the app.", chooser.instructionText.getText().toString());
         chooser.chooseDiscoveryButton.performClick();
-        ShadowActivity.IntentForResult discovery = shadowOf(chooser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult discovery = nextStartedForResult(chooser, "The chooser's discovery button");
         // Discovery starts this same activity for a result with request code 150 and the discovery
         // screen type. A cancelled result returns the chooser to ENABLED.
-        assertEquals(150, discovery.requestCode);
-        assertEquals(ActivationActivity.class.getName(), discovery.intent.getComponent().getClassName());
-        assertEquals("DISCOVERY_SERVICE_ONBOARDING", discovery.intent.getStringExtra("ActivationScreenType"));
+        assertEquals("Request code of the discovery start", 150, discovery.requestCode);
+        assertEquals("Activity started by the chooser's discovery button",
+                ActivationActivity.class.getName(), discovery.intent.getComponent().getClassName());
+        assertEquals("Screen type passed to the discovery start",
+                "DISCOVERY_SERVICE_ONBOARDING", discovery.intent.getStringExtra("ActivationScreenType"));
         shadowOf(chooser).receiveResult(discovery.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(ActivationState.ENABLED, chooser.presenter.state);
+        assertEquals("Chooser presenter state after a cancelled discovery", ActivationState.ENABLED, chooser.presenter.state);
 
         chooser.chooseQrcodeButton.performClick();
-        ShadowActivity.IntentForResult reader = shadowOf(chooser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult reader = nextStartedForResult(chooser, "The chooser's QR button");
         // The QR button starts the reader with request code 160 in chooser mode, and the barcode
         // screen's scan button does the same.
-        assertEquals(160, reader.requestCode);
-        assertEquals(READER, reader.intent.getComponent().getClassName());
+        assertEquals("Request code of the QR start from the chooser", 160, reader.requestCode);
+        assertEquals("Activity started by the chooser's QR button", READER, reader.intent.getComponent().getClassName());
 
         ActivationActivity barcode = start("BARCODE_ONBOARDING", new Intent());
         barcode.qrcodeScanButton.performClick();
-        reader = shadowOf(barcode).getNextStartedActivityForResult();
-        assertEquals(160, reader.requestCode);
-        assertEquals(READER, reader.intent.getComponent().getClassName());
+        reader = nextStartedForResult(barcode, "The barcode screen's scan button");
+        assertEquals("Request code of the QR start from the barcode screen", 160, reader.requestCode);
+        assertEquals("Activity started by the barcode screen's scan button", READER, reader.intent.getComponent().getClassName());
         // The handler's class name is passed on to the reader as an extra.
-        assertEquals(CallerHandler.class.getName(), reader.intent.getStringExtra("action_handler"));
+        assertEquals("action_handler extra passed to the reader",
+                CallerHandler.class.getName(), reader.intent.getStringExtra("action_handler"));
         // A RESULT_OK from the reader finishes the barcode screen with RESULT_OK.
         shadowOf(barcode).receiveResult(reader.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(barcode.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(barcode).getResultCode());
+        assertTrue("Barcode screen not finishing after the reader returned RESULT_OK", barcode.isFinishing());
+        assertEquals("Result code of the barcode screen after the reader returned RESULT_OK",
+                Activity.RESULT_OK, shadowOf(barcode).getResultCode());
     }
 }
